Tapping a video in the picker grid only redraws the tapped cell, and it does that with a full rebind, so its thumbnail is loaded again and can flicker. If choosing one video changes the state of another, for example when a previous pick is dropped, the other cell keeps its old indicator until it scrolls away. Selection changes made from outside the grid, or a listener attached after the first layout, are never reflected at all. Selection changes should update every affected cell's indicator without reloading thumbnails, and callers need a way to trigger that refresh themselves.

Selection state is owned entirely by the SelectionListener. During a bind, the adapter asks the listener whether the holder's adapter position is selected and sets the indicator to VISIBLE or INVISIBLE. During a tap, handleClick calls onItemSelected and then notifyItemChanged for that one position. This design assumes a tap can only change the row that was tapped. The listener decides what a tap means, though. If it keeps a single selection, or removes an earlier pick when a limit is reached (probably the case for at least some uses of a media picker), the previously selected row never hears about it.

Here is a concrete case. Rows 2 and 5 are on screen, and the listener allows one selection with row 2 already selected. Tapping row 5 today calls onItemSelected(5) and then notifyItemChanged(5). Row 5 rebinds and shows its indicator. Row 2 still shows VISIBLE because nothing asked it to rebind, so two cells appear selected until row 2 scrolls out of view and back in.

Even the row that does update pays too much for it. notifyItemChanged with no payload makes RecyclerView run the full bind. That resets corner radii, checks the failed-path map and calls GlideImageLoader.Companion.load for the thumbnail again, and the default item animator cross-fades the old and new cell. All of that happens just to flip an indicator.

There are two smaller gaps with the same root cause. A listener handed to setListener after rows are already bound has no effect on those rows: they were bound with a null listener, so isSelected stayed null and they show INVISIBLE. Also, handleClick uses the listener captured when the row was last bound, because bind installs a fresh click lambda each time. The current comment admits this.

I want one clear way to say "the selection may have changed, redraw the indicators". It should work for taps and for callers, and it should never touch the thumbnail. RecyclerView already supports this with change payloads. I will add a public PAYLOAD_SELECTION marker object and a notifySelectionChanged method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). RecyclerView only binds holders that are attached or cached, so the cost scales with what is on screen, not with the size of the list. Rows bound later get a normal full bind, and that bind reads the selection anyway.

On the binding side I will override the three-argument onBindViewHolder. If every pending payload is PAYLOAD_SELECTION, it calls a new bindSelection method on the holder. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and the full bind. When RecyclerView merges a payload change with a plain notifyItemChanged, it passes an empty list. An empty list must fall through to the full bind, so the helper returns false for empty lists. The default animator reuses the holder when payloads are present, so the cross-fade also goes away for selection-only changes.

bindSelection is the current selection code lifted out of bind. It resolves the adapter through the weak reference, gets the listener, asks isSelected(getAdapterPosition()), logs under "selection_debug" and sets VISIBLE or INVISIBLE, with INVISIBLE still used so cells do not shift. bind calls it where the inline block used to be. For a full bind the result is the same as today, including at position 0 with showSelection, because that branch only changes the thumbnail and duration. The Color pop background for the indicator remains in the full bind. That is fine because RecyclerView only delivers payloads to holders that have already been fully bound once.

Once some binds skip the click setup, setting the click listener inside bind no longer makes sense. A row refreshed only by payload would keep whatever lambda it had. So I will register the click listener once, in the VideoViewHolder constructor, and have handleClick read the listener from the adapter when the tap happens. This fixes the stale-listener issue directly instead of relying on rebinds to refresh the capture. The one-second gate, isClickLocked and the timestamp update order stay exactly as they are. After onItemSelected, handleClick calls adapter.notifySelectionChanged() instead of notifyItemChanged on its own position.

There is one behavioural detail in handleClick. Today, if the weak reference is cleared, the captured listener is still called and only the notify is skipped. With the listener read from the adapter, a cleared reference means there is no listener to call, so handleClick returns early. The holder only exists while its adapter is alive, so I do not expect this path to matter in practice.

setListener should also refresh the indicators, so attaching a listener late brings bound rows into line. notifySelectionChanged will be callable while the RecyclerView is laying out, for example from a setter triggered inside a bind. Calling notify in that state throws, so the method checks recyclerView.isComputingLayout() and reposts itself through recyclerView.post in that case. If there are no items, it does nothing. If no RecyclerView observer is registered yet, the range notification is harmless.

Walking through the earlier example with the new code: tapping row 5 calls onItemSelected(5) and then notifyItemRangeChanged(0, count, PAYLOAD_SELECTION). Rows 2 and 5 each get onBindViewHolder with a payload list containing only the marker, so only bindSelection runs. Row 2 asks isSelected(2), gets false and goes INVISIBLE. Row 5 asks isSelected(5), gets true and goes VISIBLE. GlideImageLoader is not called for either row. With a multi-select listener and rows 2 and 5 both selected, tapping row 5 gives row 5 INVISIBLE and leaves row 2 VISIBLE, which matches today's result for those rows but without the reload.

The alternative of notifying the previously selected position directly would require the adapter to know the listener's policy, which it deliberately does not. Calling notifyDataSetChanged would rebind and reload everything. The payload range keeps the policy inside the listener and keeps the redraw cheap.

The class header comment currently says a tap triggers notifyItemChanged so the row rebinds. That becomes false, so I will rewrite it. The handleClick doc comment about the captured listener and the bind comment about setting the listener on every bind both have to go. The three-argument override needs java.util.List imported. The existing two-argument onBindViewHolder, the adapter's constructor and getListener keep their signatures, so any existing caller is unaffected.

A test should pin down several things. A payload-only bind must not call GlideImageLoader and must set the indicator from isSelected. A mixed or empty payload list must take the full bind. A tap with a single-select fake listener must flip both the old and the new row. setListener must refresh rows that were already bound. A tap that arrives within a second of the previous accepted tap must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of video thumbnails. Cells are square, sized to the screen width
  * divided by the column count, and each shows a thumbnail, a duration label and a selection
- * indicator. Selection state lives in the SelectionListener: bind asks whether a position is
- * selected, and a tap calls onItemSelected and then notifyItemChanged so the row rebinds. With
+ * indicator. Selection state lives in the SelectionListener: each bind asks whether a position is
+ * selected, and a tap calls onItemSelected and then refreshes the indicator of every bound row
+ * through a selection-only payload, so thumbnails are not reloaded for selection changes. With
  * showSelection set, position 0 shows a fixed drawable instead of a thumbnail, and paths recorded
  * as failed by GlideImageLoader are shown blank.
  */
@@ -40,12 +41,20 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Companion companion = new Companion();
 
     private static final String TAG = VideoRecyclerViewAdapter.class.getName();
+
+    /**
+     * Payload passed with change notifications that only concern selection. A row bound with
+     * nothing but this payload refreshes its selection indicator and leaves the thumbnail and the
+     * duration label as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<MediaItem> items;
 
@@ -90,6 +99,25 @@
 
     public final void setListener(SelectionListener selectionListener) {
         listener=selectionListener;
+        // Rows bound before the listener arrived show every item as unselected; bring them in line.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selection indicator of every bound row from the listener without reloading
+     * thumbnails. Call this after changing the selection other than by a tap on the grid, for
+     * example when clearing it.
+     */
+    public final void notifySelectionChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until it is over.
+            recyclerView.post(this::notifySelectionChanged);
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -102,6 +130,31 @@
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(this.items.get(position), position, this.showSelection, this.cornerRadius, this.appName);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && isSelectionOnly(payloads)) {
+            ((VideoViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every pending change for a row is a selection change. An empty list means a full
+     * rebind was requested, possibly merged with other changes, so it is not selection-only.
+     */
+    private static boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -153,48 +206,48 @@
             this.binding = binding;
             // A weak back reference, checked for null before each use.
             adapterRef = new WeakReference<>(recyclerViewAdapter);
+            // Registered once: selection-only binds never touch it, and the listener is looked up
+            // from the adapter when the tap happens.
+            binding.thumbnail.setOnClickListener(view -> handleClick(VideoViewHolder.this, view));
         }
 
         /**
-         * listener is the one captured when the row was last bound, not read again from the
-         * adapter.
+         * The selection listener is read from the adapter when the tap arrives rather than
+         * captured at bind time, because selection-only binds do not touch the click handler.
          */
-        private static final void handleClick(@NotNull VideoViewHolder viewHolder,
-                @Nullable SelectionListener listener, View view) {
+        private static final void handleClick(@NotNull VideoViewHolder viewHolder, View view) {
             // Ignore clicks that come less than a second after the last handled one.
             if (!viewHolder.isClickLocked && SystemClock.elapsedRealtime() - viewHolder.lastClickTime>= 1000L) {
                 // The timestamp is updated before the callbacks run. After a tap at 0 ms, a tap at
                 // 600 ms is dropped and one at 1000 ms is handled.
                 viewHolder.lastClickTime = SystemClock.elapsedRealtime();
+                Reference wrf = viewHolder.adapterRef;
+                VideoRecyclerViewAdapter adapter = (wrf != null) ? (VideoRecyclerViewAdapter) wrf.get() : null;
+                if (adapter == null) {
+                    return;
+                }
+                SelectionListener listener = adapter.getListener();
                 if(listener!=null)
                 listener.onItemSelected(viewHolder.getAdapterPosition());
 
-                Reference wrf = viewHolder.adapterRef;
-                VideoRecyclerViewAdapter adapter = (wrf != null) ? (VideoRecyclerViewAdapter) wrf.get() : null;
-                if (adapter != null) {
-                    // Rebinds this row so bind reads the updated selection from the listener.
-                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                }
+                // A tap can change rows other than this one, for instance when the listener drops
+                // an earlier pick, so every bound row's indicator is refreshed. The selection
+                // payload keeps thumbnails and durations from being reloaded.
+                adapter.notifySelectionChanged();
             }
         }
 
-        public final void bind(@NotNull MediaItem item, int position, boolean showSelection, float cornerRadius, @NotNull String appName) {
-            View itemView = this.itemView;
+        /**
+         * Shows or hides the selection indicator from the adapter's listener, looked up by
+         * adapter position. This is all a selection-only bind does.
+         */
+        public final void bindSelection() {
             Reference wrf = this.adapterRef;
             VideoRecyclerViewAdapter adapter = (wrf != null) ? (VideoRecyclerViewAdapter) wrf.get() : null;
             SelectionListener listener = adapter != null ? adapter.getListener() : null;
-            // Selection is looked up by adapter position. isSelected stays null without a
-            // listener, which the check below treats as not selected.
+            // isSelected stays null without a listener, which the check below treats as not
+            // selected.
             Boolean isSelected = listener != null ? listener.isSelected(this.getAdapterPosition()) : null;
-
-            binding.thumbnail.setCornerRadius(cornerRadius);
-            binding.cardView.setCornerRadius(cornerRadius);
-
-            if (binding.cardView.getCornerRadius() < cornerRadius)
-                binding.cardView.setCornerRadius(cornerRadius);
-
-            if (appName.equals("Color pop"))
-                binding.selectionIndicator.setBackgroundResource(MediaPickerDrawables.COLOR_POP_BACKGROUND);
 
             Log.d("selection_debug", "bind: " + isSelected);
             // INVISIBLE rather than GONE keeps the indicator's space, so cells do not shift when
@@ -203,6 +256,21 @@
                 binding.selectionIndicator.setVisibility(View.VISIBLE);
             else
                 binding.selectionIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        public final void bind(@NotNull MediaItem item, int position, boolean showSelection, float cornerRadius, @NotNull String appName) {
+            View itemView = this.itemView;
+
+            binding.thumbnail.setCornerRadius(cornerRadius);
+            binding.cardView.setCornerRadius(cornerRadius);
+
+            if (binding.cardView.getCornerRadius() < cornerRadius)
+                binding.cardView.setCornerRadius(cornerRadius);
+
+            if (appName.equals("Color pop"))
+                binding.selectionIndicator.setBackgroundResource(MediaPickerDrawables.COLOR_POP_BACKGROUND);
+
+            bindSelection();
 
             // The first item shows a fixed drawable instead of a thumbnail.
             if ((position == 0) && (showSelection)) {
@@ -233,8 +301,6 @@
                     binding.durationText.setVisibility(View.GONE);
                 }
             }
-            // Set again on each bind so the captured listener matches the adapter's current one.
-            binding.thumbnail.setOnClickListener(view -> handleClick(VideoViewHolder.this, listener, view));
         }
     }
 }
